Leaflet's small pieces of logic are harder to read than they need to be. Ordering uses a raw Comparable, so every comparison goes through an unchecked cast from Object. The page-URL builder is a single expression split across lines with a trailing dot, and the placeholder names are buried inside it as literals. The display-name fallback is a nested ternary. I want the class simplified so each rule reads plainly and the compiler checks the ordering's argument type. Every URL, display name and sort order must stay exactly as it is today.

Leaflet does three small jobs beyond holding data. It fills a page URL template, it picks a name to display, and it orders leaflets by validFrom. Each job is correct today but written in a way that hides its intent or gives up type checking, and that is what I want to fix.

The ordering is the most concrete weakness. The class declares `implements Comparable` with no type argument, so `compareTo` takes an `Object` and its first line casts that to `Leaflet`. Sorting a list of leaflets works, but the compiler cannot tell that the method is only meant for leaflets, and every raw use of the interface produces unchecked warnings for callers such as code that sorts an `ArrayList<Leaflet>`. Declaring `Comparable<Leaflet>` and taking a `Leaflet` parameter removes the cast. The body stays `this.validFrom.compareTo(other.validFrom)`, so an earlier validFrom still sorts first.

Call sites stay compatible. The compiler emits a bridge `compareTo(Object)` that does the same cast, so a sort over a raw collection still behaves as before, including the ClassCastException for a non-Leaflet. The only source that would stop compiling is a direct call of `compareTo` with an argument whose static type is `Object`, and nothing in the program probably does that. The sorting I know of goes through typed lists of leaflets.

`pageUrl` is the next piece. It returns `this.urlPrefix` plus the template after two chained `replace` calls, and the expression breaks onto a new line after a dot. The literals `"{PageNumber}"` and `"{Resolution}"` sit inside that expression, so anyone checking which placeholders the template supports has to read through the string building. I will name the two placeholders as private constants next to the `pageUrlTemplate` field and move the substitution into a private helper, `fillTemplate`. That helper computes the page number string and the lower-cased resolution name first, then applies the two replacements in the same order as today. `pageUrl` then reads as prefix plus filled template.

I considered joining the prefix and the template into one string in the constructor so that `pageUrl` becomes a single substitution. I rejected it because the prefix would then be searched for placeholders too. A prefix that happened to contain `{PageNumber}` would start being rewritten, which changes output for such data. Keeping the helper on the template alone keeps the prefix untouched, exactly as in the current expression.

Behaviour has to be identical, so I checked the order of replacement. Today `{PageNumber}` is replaced first and `{Resolution}` second, on the result of the first replacement, and the helper keeps that order. Take the example from the existing doc comment, template `"{PageNumber}_{Resolution}.jpg"` with page 3 and size Small. The current code gives `urlPrefix + "3_small.jpg"`, and the new code computes `"3"` and `"small"` and gives the same. A template made null at construction is already normalised to `""` in the constructor, which I leave alone. For that case both versions return just the prefix. A null `size` throws a NullPointerException from `size.toString()` in both versions, and the exception comes before any result is built either way. I keep `toLowerCase()` with no locale argument, because adding one would be a behaviour change rather than a simplification.

`displayName` is a nested ternary. It returns `this.retailer.name` when a retailer exists, otherwise `this.name` when that is non-null, otherwise `""`. I will write it as two early returns and a final `return ""`, under the existing fallback comment, which stays accurate. One subtle case must survive. When the retailer exists but its `name` is null, the ternary returns null rather than falling through to the leaflet's own name. The if-chain returns `this.retailer.name` as soon as the retailer is non-null, so it also returns null there. I deliberately do not "fix" that into a further fallback, because the display name shown in list rows and info views would change.

Nothing else in the class needs to move. `previewUrl` still calls `pageUrl(previewPage, size)`, and its comment about OverviewAdapter adding 1 to 0-based positions stays true. The public fields, the constructor signature and the method names `pageUrl`, `previewUrl` and `displayName` are unchanged. The new constants and the helper are private, so no other file can come to depend on them. The header comment's claim that leaflets sort by validFrom still holds.

A test should pin the unchanged behaviour. For `pageUrl`, use the doc example plus a template where a placeholder appears twice, such as `"{PageNumber}/{PageNumber}_{Resolution}"`, to confirm every occurrence is still replaced. Also use a leaflet built with a null template to confirm the result is only the prefix. For `displayName`, cover a present retailer, a missing retailer with a name, a missing retailer with no name giving `""`, and a present retailer with a null name giving null. Building a leaflet reads `RetailerCache`, so that test probably has to seed the cache first or rely on a null retailer.

For ordering, sorting a list of leaflets with validFrom dates in reverse order should yield ascending dates. Comparing two leaflets with equal validFrom should return 0, as `Calendar.compareTo` already does. That covers the generic `compareTo` and, through `Collections.sort`, the bridge method as well.

@@ -11,7 +11,7 @@
 import java.util.UUID;
 
 public final class Leaflet
-        implements Comparable {
+        implements Comparable<Leaflet> {
     /*
      * Members
      */
@@ -32,6 +32,12 @@
     private String urlPrefix;
     private int previewPage;
     private String pageUrlTemplate;
+
+    /*
+     * Placeholders recognised in pageUrlTemplate.
+     */
+    private static final String PAGE_NUMBER_PLACEHOLDER = "{PageNumber}";
+    private static final String RESOLUTION_PLACEHOLDER = "{Resolution}";
 
     /*
      * Methods
@@ -66,9 +72,19 @@
      * "{PageNumber}_{Resolution}.jpg", page 3, size Small gives urlPrefix + "3_small.jpg".
      */
     public String pageUrl(int page, ImageSize size) {
-        return this.urlPrefix
-        + this.pageUrlTemplate.replace("{PageNumber}", String.valueOf(page)).
-                replace("{Resolution}", size.toString().toLowerCase());
+        return this.urlPrefix + this.fillTemplate(page, size);
+    }
+
+    /**
+     * Substitutes the page number and the lower-cased resolution name into pageUrlTemplate.
+     * The prefix is left out on purpose, so it is never searched for placeholders.
+     */
+    private String fillTemplate(int page, ImageSize size) {
+        String pageNumber = String.valueOf(page);
+        String resolution = size.toString().toLowerCase();
+        return this.pageUrlTemplate
+                .replace(PAGE_NUMBER_PLACEHOLDER, pageNumber)
+                .replace(RESOLUTION_PLACEHOLDER, resolution);
     }
 
     public String previewUrl(ImageSize size) {
@@ -79,13 +95,18 @@
 
     public String displayName() {
         // The fallback order is the retailer's name, then the leaflet's own name, then "".
-        return this.retailer != null ? this.retailer.name : this.name != null ? this.name
-                : "";
+        // A retailer whose name is null still wins, so null is returned in that case.
+        if (this.retailer != null) {
+            return this.retailer.name;
+        }
+        if (this.name != null) {
+            return this.name;
+        }
+        return "";
     }
 
     @Override
-    public int compareTo(Object obj) {
-        Leaflet other = (Leaflet) obj;
+    public int compareTo(Leaflet other) {
         // The leaflet with the earlier validFrom sorts first.
         return this.validFrom.compareTo(other.validFrom);
     }
